The two frame-server tests spend most of their running time asleep. Every client write is followed by a fixed 200 ms pause, even when the very next step already waits for the server to report that write, or when no later write could run into it. The tests should pause only where a dropped frame gives nothing to wait for, and otherwise go on as soon as the server shows it has taken a frame. The checks should also confirm, at each step, that nothing unexpected has been reported yet.

Today the one helper, send, writes the bytes, flushes, and sleeps 200 ms before returning. Its comment says why: each write gets a moment of its own, so the server reads it as one frame. The servers judge frames by how many bytes one read yields. The 13-byte naming frame names the client, 8-byte writes are passed on, and other lengths are dropped. So two writes must not reach the server close enough to be read together. The pause is a crude way to keep them apart.

The cost is that every write pays for the pause, wanted or not. The first test makes five writes, so it sleeps for one second in total. The second test makes three writes and sleeps for 600 ms. These sleeps sit on the path that every run takes. They are the only fixed waits in the file, and they add time to every build.

Most of these pauses buy nothing. After the naming frame, both tests go straight to Library.await, which already polls until the server knows the client as 5. After "ABCDEFGH" the test awaits heard.size() == 2. In the second test, "frame-08" is followed by "odd", but then by an await for "2:frame-08". In each of these cases the wait on the server's own report is what proves that the frame arrived alone, and the sleep before it only delays the poll.

A pause is needed in just one situation: a write that the server drops, followed by another client write. A dropped frame leaves nothing to wait for, because neither the callback nor the handler reports it. Without a gap, the next bytes could land in the same read. That happens in the first test after "short" and after "thirteen byte". In both places the next write is an 8-byte frame that must arrive on its own.

So I keep send for exactly that case, a write followed by the 200 ms pause. I add a plain write helper that only writes and flushes. Like the present send, it has a String overload and a byte[] overload, so that NAMING can go through it. The byte[] form of send is no longer used, so it goes. Both helpers are private, so no other file depends on them. Each gets a comment that says when it is safe to use, because the rule is what keeps the tests from becoming flaky.

The first test's frame block changes order slightly but keeps its meaning. "short" goes through send. "12345678" goes through write and is followed at once by an await for heard.size() == 1. "thirteen byte" goes through send. "ABCDEFGH" goes through write, followed by the existing await for size 2 and the exact list check. Waiting for the first callback before the 13-byte write is what makes it safe to drop the pause after "12345678". Once the callback has fired, the server has consumed those eight bytes as a frame, and "thirteen byte" cannot join them.

The intermediate await also allows a sharper check, which I add: right after it, heard must read "[12345678]". Today a failure to drop "short" only shows up in the final list, mixed in with the rest. With the new check it is caught at the point where it happens. If the server wrongly passed on "short", the size-1 await would succeed with "short" in the list, and the new assertion would name the fault directly.

In the second test, "frame-08" goes through write and is awaited before "odd" is written. Previously "odd" came before the await. After the await I assert that heard is exactly "[1:5, 2:frame-08]", which confirms that naming and the first frame were reported and that nothing else was. "odd" then goes through write with no pause. The client writes nothing after it, so there is nothing it could run into.

The server still reads "odd" before it sees the client's end of stream, because the bytes precede the close on the same connection. The final exact list "[1:5, 2:frame-08, 0:5]" therefore still proves that "odd" was dropped, as the comment there says. The server-to-client sends of "by name" and "everyone" travel the other way and do not depend on the server having processed "odd" yet.

As an example, take the first test as it stands. The five writes sleep 5 × 200 = 1000 ms regardless of how fast the server is. With the new lines, only "short" and "thirteen byte" pause, for 400 ms. The naming frame and the two 8-byte frames return as soon as the awaited condition holds. In the second test the fixed sleeping drops from 600 ms to none. In both tests the awaits that follow are the same kind of poll the file already relies on.

I also considered shortening the 200 ms constant for every write instead. That keeps the same shape but only trades time against the chance of two writes merging on a slow machine. It does nothing for the writes whose arrival can simply be awaited. Waiting on the server's report is both faster and tighter where a report exists. Where none exists, the existing 200 ms stays, so I do not weaken the one place that truly relies on timing.

The edge cases sit around the first await in each test. The naming frame now reaches the server without a trailing pause. But the next client write in either test only comes after Library.await has seen the client named, or has seen "1:5" in heard. So the naming frame is always consumed before anything else is sent. In the first test, sendStringToClientByName and the read of five bytes also happen after that await, just as before.

No other file calls these helpers, and the servers, ports, ports' protocol and Recorder calls stay exactly as they are. The comment on the frame block in the first test now explains why dropped writes pause and awaited ones do not. The class header gains a sentence saying the same, so a later reader does not put blanket sleeps back. Every existing assertion stays, and two new exact-list assertions pin down what has been heard at each intermediate point.

@@ -4,6 +4,9 @@
  * connects one client and sends the 13-byte naming frame so the server knows it as 5. It then
  * checks sending by name, by IP and to all, and which incoming frames are passed on. Reported
  * frames land in heard, and each test ends with Recorder's five-client run on the same port.
+ * Writes are paced only where needed: a write the server drops gives no sign that it was read, so
+ * it is followed by a pause; any other write is followed by a wait for the server's report of it,
+ * which returns as soon as the frame is taken.
  */
 package com.zenbevia.base.tcp;
 
@@ -50,16 +53,27 @@
     }
 
     /**
-     * Each write gets a moment of its own, so the server reads it as one frame.
+     * Writes a frame the server drops and then pauses, so the server reads it as one frame. A
+     * dropped frame is reported nowhere, so a pause is the only way to keep the next write apart
+     * from it.
      */
     private static void send(OutputStream out, String text) throws Exception {
-        send(out, text.getBytes());
+        write(out, text);
+        Thread.sleep(200);
     }
 
-    private static void send(OutputStream out, byte[] bytes) throws Exception {
+    /**
+     * Writes and flushes without pausing. Use it only when the next step waits for the server to
+     * report this frame, or when the client writes nothing after it; either way no later write can
+     * run into it.
+     */
+    private static void write(OutputStream out, String text) throws Exception {
+        write(out, text.getBytes());
+    }
+
+    private static void write(OutputStream out, byte[] bytes) throws Exception {
         out.write(bytes);
         out.flush();
-        Thread.sleep(200);
     }
 
     @Test
@@ -75,7 +89,7 @@
         server.startServer();
         try (Socket client = Library.connect(18626)) {
             OutputStream out = client.getOutputStream();
-            send(out, NAMING);
+            write(out, NAMING);
             // After the naming frame, the client is known both by name 5 and by its IP.
             Library.await(() -> server.isClientConnected("5"));
             assertFalse(server.isClientConnected("6"));
@@ -87,11 +101,16 @@
             server.sendStringToClientByIP("nobody", "127.0.0.9");
 
             // Only the two 8-byte writes reach the callback; the 5-byte and 13-byte writes are
-            // dropped, which the exact list below confirms.
+            // dropped, which the exact lists below confirm. A dropped write leaves nothing to wait
+            // for, so it is followed by a pause; each 8-byte write is followed by a wait for the
+            // callback instead, which ends once the server has taken it as a frame of its own.
             send(out, "short");
-            send(out, "12345678");
+            write(out, "12345678");
+            Library.await(() -> heard.size() == 1);
+            // Nothing came of the 5-byte write before it.
+            assertEquals("[12345678]", heard.toString());
             send(out, "thirteen byte");
-            send(out, "ABCDEFGH");
+            write(out, "ABCDEFGH");
             Library.await(() -> heard.size() == 2);
             assertEquals("[12345678, ABCDEFGH]", heard.toString());
         }
@@ -131,15 +150,17 @@
         server.startServer();
         try (Socket client = Library.connect(8888)) {
             OutputStream out = client.getOutputStream();
-            send(out, NAMING);
+            write(out, NAMING);
             // Naming is reported as what 1, with the name as its object.
             Library.await(() -> heard.contains("1:5"));
             assertTrue(server.isClientConnected("5"));
-            send(out, "frame-08");
+            write(out, "frame-08");
+            Library.await(() -> heard.contains("2:frame-08"));
+            // Naming and the first frame are all that has been reported so far.
+            assertEquals("[1:5, 2:frame-08]", heard.toString());
             // The 3-byte write is dropped like the other writes that are not 8 bytes; the final
-            // list has no entry for it.
-            send(out, "odd");
-            Library.await(() -> heard.contains("2:frame-08"));
+            // list has no entry for it. The client writes nothing after it, so it needs no pause.
+            write(out, "odd");
 
             // read blocks for exactly the number of bytes sent: 7 for the named send and 8 for the
             // broadcast.
